The Home screen tests depend on what ran before them. Robolectric does not reset static fields between tests or test classes, and both tests read the static lists and loaded flags on BaseActivity. If an earlier test left a list loaded, the first test's click opens the screen without a fetch and `takeRequest()` blocks forever. The failure test's "nothing loaded" checks also fail.

Each test here should start and finish with nothing loaded. A missing request should fail the test instead of blocking the run. The 500 in the failure test should be shown to come from a real fetch.

Both tests in this class build a HomeActivity through `loggedInHome()` and then make claims that only hold if no list is loaded yet. The first test expects the first click on each list button to reach the server, and takes that request with a bare `server.takeRequest()`. The second test expects an error dialog after clicking live TV and movies. It then asserts that `isChannelsLoaded` and `isMoviesLoaded` are false and that `channels` and `movies` are empty. All of that state is static on BaseActivity, and nothing in the class ever resets it.

Robolectric reuses the application's classes for tests that share a configuration, and it does not reset the app's own static fields. So whatever the previous test loaded is still there when the next test starts. That includes a test from another class. TVActivityTest, MovieActivityTest and SeriesActivityTest all obtain a home screen through `loggedInHome()` and then open their screens from it. They probably load lists into the same statics, and they can run before this class.

The first test itself shows what happens when a list is already loaded. The second click on a button must open the screen without a new request. So a true loaded flag means a click opens the screen straight away. Take the case where channels are left loaded, with `isChannelsLoaded` true and six channels. Clicking `btn_live_tv` opens `.activity.TVActivity`, so `opened(home)` passes. Then `server.takeRequest()` waits for a request that never comes. The no-argument form has no timeout, so the run hangs instead of failing.

The failure test breaks the same way. Run it after the first test, and the statics hold three packages, six channels, two movie packages, five movies and the series list, all flagged loaded. The live TV click then opens TVActivity with no fetch and no dialog, so the wait for the common message never succeeds. Even if a dialog did show, `assertFalse(BaseActivity.isChannelsLoaded || BaseActivity.isMoviesLoaded)` and the emptiness checks would fail. JUnit's default method order is deterministic but not tied to source order, so whether this bites depends on method names and on which classes run first.

The cure is to reset the statics, not to loosen what the tests assert. I am not allowed to weaken those checks anyway. I add a private static helper that sets the three flags to false and clears `packages`, `channels`, `moviePackages`, `movies` and `series`. A `@Before` method calls it so each test starts clean. An `@After` method calls it too, so this class also leaves nothing behind for the next test class that counts its own fetches.

I clear the lists in place instead of assigning new ones. The failure test already calls `isEmpty()` on `channels` and `movies` when nothing has loaded, so those fields exist before any fetch. The other three are probably initialised the same way. Clearing also needs no knowledge of their declared types, which assigning fresh lists would.

I considered resetting inside `loggedInHome()` itself. The other test classes call that helper, though, and some of them may rely on state set up before it, such as settings screens or a list loaded by an earlier step. Changing what they get would reach beyond this class. So the reset stays in this class's own lifecycle methods, and `loggedInHome()` and `next()` keep their behaviour for their other callers.

The reset removes the usual cause of the hang but not the hang itself. If the app ever opens a list screen without fetching, the bare `takeRequest()` would still block the whole run. I switch to `takeRequest(5, TimeUnit.SECONDS)`. That returns null when nothing arrives in time, and I follow it with `assertNotNull` carrying a message that names the expected path. In the example above, the test now fails within five seconds with "no request reached /api/ch.php" instead of stalling. Five seconds is generous for a local mock server and still short enough to keep a broken run moving.

While I am in that loop, I tighten the "once" claim. Today a second request for a list is only caught by the total of 3 after all three buttons. A stray request for live TV would instead show up one iteration later, as a confusing path mismatch on the movies request. I add `assertEquals(k + 1, server.getRequestCount())` after each second click. This cannot fail spuriously: by that point this iteration's first request has already been taken, so exactly `k + 1` requests have arrived when nothing extra was sent. A late duplicate is still caught by the existing total. I reword the comment above the second click so it describes both checks.

In the failure test I pin down that the 500 dialog really came from a fetch. Right after the common message appears, the server must have received exactly one request. That is the live TV fetch, since nothing else on this screen reaches the server during setup; the first test counts exactly three requests for three lists. After `server.shutdown()` the movies fetch fails at connect time and is never recorded. So the single count check belongs between the two clicks, where its value is unambiguous.

The imports grow by `assertNotNull`, `org.junit.Before`, `org.junit.After` and `java.util.concurrent.TimeUnit`. `takeRequest(long, TimeUnit)` and `getRequestCount()` come from the MockWebServer library the file already uses. The assignments and `clear()` calls touch only fields the tests already read.

The header comment says what each test checks, so I extend it. It now says the statics are reset around every test, that a request which never arrives fails instead of blocking, and that the failure test checks the 500 came from a real request. The short class comment stays as it is, because it is still accurate.

After the change, the first test gives the same result in any order. Each first click produces one request with the right path and code, each second click adds none, the per-list counts run 1, 2, 3, and the loaded data matches the same sizes as before. The failure test sees one request, the common message, then the connect error mentioning 127.0.0.1, with no started activity and both lists still empty. Its outcome no longer depends on which test ran before it.

@@ -1,16 +1,21 @@
 /*
  * Drives HomeActivity against the mock backend. loggedInHome stores a login flag and an activation
  * code before building the screen, and next() polls for the intent a screen starts; both are
- * shared with other test classes. The first test clicks each list button twice. It checks that the
+ * shared with other test classes. Robolectric keeps static fields between tests and between test
+ * classes, so every test here starts and ends with the BaseActivity lists empty and their loaded
+ * flags false; a list left loaded by an earlier test would otherwise open its screen without the
+ * fetch these tests count. The first test clicks each list button twice. It checks that the
  * server saw one request per list, carrying the code, that each click opens the screen, and that
- * the loaded data lands in static BaseActivity fields. The second test makes every fetch fail,
- * first with HTTP 500 and then with the server shut down. It checks the error dialog's text and
- * that nothing opens or loads.
+ * the loaded data lands in static BaseActivity fields. A request that never arrives fails the
+ * test instead of blocking it. The second test makes every fetch fail, first with HTTP 500 and
+ * then with the server shut down. It checks the error dialog's text, that the 500 came from a
+ * real request, and that nothing opens or loads.
  */
 package com.solrazo.royaltv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +33,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +42,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** Home fetches each list once with the stored code and opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    @Before
+    public void startWithNothingLoaded() {
+        forgetLoadedLists();
+    }
+
+    @After
+    public void leaveNothingLoaded() {
+        // Other test classes build HomeActivity through loggedInHome and may count their own
+        // fetches, so the lists this class loads are not left for them either.
+        forgetLoadedLists();
+    }
+
+    private static void forgetLoadedLists() {
+        // Robolectric reuses the app's classes between tests, so these statics still hold whatever
+        // the previous test loaded. A true flag makes a click open its screen without a request,
+        // which would leave takeRequest below with nothing to take and the failure test with no
+        // error to show.
+        BaseActivity.isChannelsLoaded = false;
+        BaseActivity.isMoviesLoaded = false;
+        BaseActivity.isSeriesLoaded = false;
+        BaseActivity.packages.clear();
+        BaseActivity.channels.clear();
+        BaseActivity.moviePackages.clear();
+        BaseActivity.movies.clear();
+        BaseActivity.series.clear();
+    }
 
     static HomeActivity loggedInHome() {
         Context app = RuntimeEnvironment.getApplication();
@@ -72,15 +108,19 @@
             home.findViewById(buttons[k]).performClick();
             assertEquals(screens[k], opened(home));
             // takeRequest returns requests in arrival order, so this is the request made by the
-            // first click on this button.
-            RecordedRequest request = server.takeRequest();
+            // first click on this button. The wait is bounded: if the click opened the screen
+            // without fetching, the test fails here instead of blocking forever.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached " + paths[k], request);
             assertEquals(paths[k], request.getRequestUrl().encodedPath());
             assertEquals("ABCD1234EFGH5678", request.getRequestUrl().queryParameter("code"));
 
-            // The second click must open the screen again without a new request; the count below
-            // checks for 3 requests in total, not 6.
+            // The second click must open the screen again without a new request. The count is
+            // checked per list here, and the count after the loop checks for 3 requests in
+            // total, not 6.
             home.findViewById(buttons[k]).performClick();
             assertEquals(screens[k], opened(home));
+            assertEquals(k + 1, server.getRequestCount());
         }
         assertEquals(3, server.getRequestCount());
         assertTrue(BaseActivity.isChannelsLoaded && BaseActivity.isMoviesLoaded && BaseActivity.isSeriesLoaded);
@@ -111,6 +151,8 @@
         // The fetch completes off the click, so the dialog text is polled; an HTTP 500 shows the
         // app's common message.
         TestSupport.waitFor(() -> commonMessage.equals(errorText()));
+        // Exactly one request reached the server: the live TV fetch that was answered with 500.
+        assertEquals(1, server.getRequestCount());
 
         // After shutdown the next fetch fails at connect time. Its message names the local
         // address, which tells it apart from the common message.
